When connecting to Google Fit needs the user to settle something first, the owner of a GoogleFitApp hears nothing about that step. If the user backs out of the resolution screen, or the screen cannot be launched, no callback arrives, so a settings toggle or spinner can stay in a waiting state. Let owners optionally learn that a resolution has begun, that the user did not complete it (with the result code), or that it could not be launched. A failed launch must also no longer block later resolutions. Existing authorize listeners must keep working unchanged.

The connection flow has an intermediate stage that the wrapper keeps to itself. When a failure carries a resolution and none is pending, onConnectionFailed sets resolutionStarted and calls startResolutionForResult with request code 1001. From that point the user is looking at another screen, and whoever asked for the connection has been told nothing. The only trace of the state is the public flag, which an owner would have to poll.

The end of that stage is only half covered. In handleActivityResult, a result of Activity.RESULT_OK leads to connect() when the client is neither connecting nor connected, and the connection callbacks take over from there. Any other result code makes the condition false, and that condition has no other branch. A user who presses back on the resolution screen therefore produces complete silence: nothing is reported, and no new attempt starts that could report something later.

The launch can also go wrong. If startResolutionForResult throws SendIntentException, the catch block writes a log line and does nothing else. The comment beside it admits the consequence: the flag stays true, and later failures start no resolution until a 1001 result arrives. Since no activity was launched, that result has no reason to come. Telling an owner that the launch failed would be of little use if every retry then ran into the same stuck flag, so the two belong together: report the failure and release the flag.

The obvious shortcut is to call authorizeListener.onError() in both places. I don't want that, because it changes what existing listeners receive. Backing out of a prompt is a choice and not a fault, and an owner that shows an error message from onError would begin showing it to people who merely changed their mind. It would also leave the start of the resolution unreported.

The other candidate is to add methods to GoogleFitAuthorizeListener. The partner preference fragments and GoogleFitHelper implement that interface directly as anonymous objects, so new abstract methods would break all of them. Default methods would avoid that, but they depend on the language level and Android build setup, which I would have to check first. A separate nested interface, GoogleFitResolutionListener, held in a public field next to the existing ones, costs nothing for owners who ignore it and matches the way authorizeListener is already assigned. The field starts out null and each call checks it first, as the class does for its other listener.

The interface has three methods. onResolutionStarted fires after startResolutionForResult returns, so it is never announced for a launch that threw. onResolutionLaunchFailed fires from the catch block, after the flag has been set back to false. onResolutionCancelled takes the result code, because the wrapper only distinguishes RESULT_OK from everything else, and an owner may care which other value came back. I don't add a callback for success: connect() follows in that case unless the client is already connecting or connected, and the authorize listener covers connection outcomes.

Take a result with request code 1001 and result code 0, which is Activity.RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails and the method ends without telling anybody. Under the new lines the else branch sees that the code differs from RESULT_OK and, if a resolution listener is set, calls onResolutionCancelled(0). With result code -1, which is RESULT_OK, the first condition is evaluated just as before: an idle client connects, and for a client already connecting the new branch is false as well, so nothing is misreported as a cancellation. For the launch path, suppose the first failure throws SendIntentException and a second failure with a resolution follows. Today the second finds resolutionStarted true and is skipped; afterwards it finds false and tries the launch again.

Ordering matters for owners that react inside a callback. In the catch block the flag is released before the listener runs, so an owner that calls connect() from there is not blocked by its own earlier attempt. The wrapper itself does not retry after a failed launch, because an intent that keeps failing would turn into a loop; whether to try again is the owner's decision. The cancellation callback likewise comes after handleActivityResult has cleared the flag.

One case deserves a deliberate choice: a 1001 result reaching a wrapper that did not launch the resolution itself, for example after the activity was recreated and a new GoogleFitApp was built. The reconnect condition does not consult resolutionStarted, so a successful result is honoured there already. I keep cancellation consistent with that and report it without requiring a preceding onResolutionStarted, and the interface documentation says so, so that owners don't assume strict pairs.

The comments on the flag, on the launch and on handleActivityResult need to follow, since the claim that only handleActivityResult clears the flag stops being true. A test should pin down that code 1001 with a non-OK result calls onResolutionCancelled exactly once with that code and never calls connect(), that an OK result never reports a cancellation, and that a ConnectionResult whose launch throws yields onResolutionLaunchFailed, no onResolutionStarted and a flag of false. It should also run those cases with only an authorizeListener set, confirming that it receives no additional calls.

@@ -5,6 +5,8 @@
  * with a resolution launches the resolution activity once under request code 1001; the activity
  * must pass that result to handleActivityResult, which clears the flag and reconnects on success.
  * A failure without a resolution shows the Play services error dialog and reports onError.
+ * An optional GoogleFitResolutionListener hears when a resolution starts, when it ends without
+ * success and when it cannot be launched; none of these reach the GoogleFitAuthorizeListener.
  */
 package com.dradatro.android.common.gplus;
 
@@ -23,10 +25,15 @@
     public GoogleFitAuthorizeListener authorizeListener;
     public GoogleApiClient googleApiClient;
     /**
-     * Keeps a second resolution from starting while one is pending; only handleActivityResult
-     * clears it.
+     * Keeps a second resolution from starting while one is pending; cleared by
+     * handleActivityResult and when the resolution activity cannot be launched.
      */
     public boolean resolutionStarted = false;
+    /**
+     * Optional; hears about the resolution itself, apart from the connection outcomes that go to
+     * authorizeListener.
+     */
+    public GoogleFitResolutionListener resolutionListener;
 
     public interface GoogleFitAuthorizeListener {
         void onConnected();
@@ -34,6 +41,29 @@
         void onDisconnected();
 
         void onError();
+    }
+
+    /**
+     * Reports the progress of a resolution. A successful one has no callback of its own, since the
+     * client then connects and the GoogleFitAuthorizeListener hears the outcome.
+     */
+    public interface GoogleFitResolutionListener {
+        /**
+         * The resolution activity has been launched.
+         */
+        void onResolutionStarted();
+
+        /**
+         * The resolution ended with a result code other than Activity.RESULT_OK. This can arrive
+         * without onResolutionStarted if the activity was recreated in the meantime.
+         */
+        void onResolutionCancelled(int resultCode);
+
+        /**
+         * The resolution activity could not be launched; a later connection failure may start a
+         * resolution again.
+         */
+        void onResolutionLaunchFailed();
     }
 
     public GoogleFitApp(Activity activity, GoogleApiClient.Builder builder) {
@@ -67,19 +97,27 @@
             }
         } else if (!this.resolutionStarted) {
             try {
-                // The flag is set before the launch, so if startResolutionForResult throws it
-                // stays true, and later failures start no resolution until a 1001 result arrives.
+                // The flag is set before the launch and taken back if startResolutionForResult
+                // throws, since no 1001 result will arrive to clear it then.
                 this.resolutionStarted = true;
                 connectionResult.startResolutionForResult(this.activity, 1001);
+                if (this.resolutionListener != null) {
+                    this.resolutionListener.onResolutionStarted();
+                }
             } catch (IntentSender.SendIntentException e) {
                 Log.e("GoogleFitApp", "Exception while starting resolution activity", e);
+                this.resolutionStarted = false;
+                if (this.resolutionListener != null) {
+                    this.resolutionListener.onResolutionLaunchFailed();
+                }
             }
         }
     }
 
     /**
      * Result of the resolution started with request code 1001 (onConnectionFailed): as GoogleApp
-     * does for its resolution, a successful one connects the client again.
+     * does for its resolution, a successful one connects the client again. Any other result code
+     * is passed to the resolutionListener, and the client is left as it is.
      */
     public void handleActivityResult(int requestCode, int resultCode) {
         if (requestCode == 1001) {
@@ -88,6 +126,8 @@
             // duplicate connection attempt starts.
             if (resultCode == Activity.RESULT_OK && !this.googleApiClient.isConnecting() && !this.googleApiClient.isConnected()) {
                 this.googleApiClient.connect();
+            } else if (resultCode != Activity.RESULT_OK && this.resolutionListener != null) {
+                this.resolutionListener.onResolutionCancelled(resultCode);
             }
         }
     }
